Selecting a filter by name and clearing the selection only ever work on the regular catalog list. The campaign list has no equivalent, so a shopper's campaign selection cannot be toggled or reset through these operations. Let callers choose the campaign list for both, with the same optional choice reads and writes already offer. Calls that do not ask for it must keep acting on the regular list.

Both setIsSelectedFilter and clearSelectedFilters start from getFilters() with no argument and finish with putFilters(it), also with no argument. That pins them to the regular list; the comment on clearSelectedFilters even says the campaign list is not touched. Elsewhere the program already distinguishes the two: the repositories pass params.containsKey("campaign[]") to putFilters and getSelectedFiltersMap. So a campaign list can be stored and turned into request parameters, but these two operations cannot change its selection.

The smallest fitting answer is to give both methods the isCampaign flag that the neighbouring calls understand, defaulting to false. I prefer that to a separate pair of campaign methods, which would repeat the same pipeline with one argument changed. I also rule out making the clear operation wipe both lists at once: a caller of clearSelectedFilters() today gets a reset of the regular list only, and silently losing a campaign selection as well would be a different result. With a trailing default, the existing calls setIsSelectedFilter(params) and clearSelectedFilters() compile as they stand and do what they do now.

The detail that matters is that the flag has to reach both ends of each pipeline. If only the read took it, the campaign list would be fetched, altered and then written as the regular one, replacing the shopper's ordinary filters. If only the write took it, the mistake would run the other way. I therefore pass the same value to getFilters and putFilters, naming the arguments on the write so the pairing is easy to see.

Take a regular and a campaign list that each hold an unselected "Malbec" as separate items. Today setIsSelectedFilter with a triple of "Malbec", true and any third value selects the item in the regular list, and no argument redirects it. With isCampaign = true the same triple selects the campaign item and leaves the regular one unselected; without the flag the outcome is today's. Likewise, if both lists have "Malbec" selected, clearSelectedFilters() deselects only the regular one, while clearSelectedFilters(isCampaign = true) deselects only the campaign one. An unknown name still changes no flag in the chosen list, which is written back regardless.

Deselecting deserves care, because putFilters sets isSelected to true again on names it reads as selected from the store. Clearing works for the regular list because the stored object is probably the very one being altered, so nothing is left selected by the time putFilters looks; the campaign path should behave the same way, and a test ought to confirm it. Tests should fill both lists with overlapping names, run each operation with and without the flag, and check both lists afterwards, including a campaign item being switched off. The comments on both methods also need to say which list is affected, since the present wording on clearing would become false.

@@ -108,10 +108,15 @@
 
     /**
      * Sets the selection of the first stored item whose name equals params.first to params.second.
-     * When no name matches, nothing changes, but the list is still written back.
-     */
-    fun setIsSelectedFilter(params: Triple<String, Boolean, String>): Single<Unit> {
-        return getFilters()
+     * When no name matches, nothing changes, but the list is still written back. Works on the
+     * campaign list when isCampaign is true and on the regular list otherwise; the other list is
+     * not touched.
+     */
+    fun setIsSelectedFilter(
+        params: Triple<String, Boolean, String>,
+        isCampaign: Boolean = false
+    ): Single<Unit> {
+        return getFilters(isCampaign)
             .flatMap { filterInMemory ->
                 filterInMemory.filters.apply {
                     firstOrNull { it.name == params.first }?.isSelected = params.second
@@ -122,16 +127,21 @@
             .flatMap {
                 // Goes through putFilters, which sets isSelected to true on any item whose name
                 // matches an item it reads as selected from the store.
-                putFilters(it)
-            }
-    }
-
-    /**
-     * Deselects every item of the regular list and writes it back; the campaign list is not
-     * touched.
-     */
-    fun clearSelectedFilters(): Single<Unit> {
-        return getFilters()
+                putFilters(
+                    filterInMemory = it,
+                    isCampaign = isCampaign
+                )
+            }
+    }
+
+    /**
+     * Deselects every item of one list and writes it back: the campaign list when isCampaign is
+     * true, the regular list otherwise. The other list is not touched.
+     */
+    fun clearSelectedFilters(
+        isCampaign: Boolean = false
+    ): Single<Unit> {
+        return getFilters(isCampaign)
             .flatMap { filterInMemory ->
                 filterInMemory.filters.forEach {
                     it.isSelected = false
@@ -139,7 +149,11 @@
                 Single.just(filterInMemory)
             }
             .flatMap {
-                putFilters(it)
+                // Must write to the same list that was read above.
+                putFilters(
+                    filterInMemory = it,
+                    isCampaign = isCampaign
+                )
             }
     }
 
